With the Mock environment selected, both auth configuration providers always resolve to the QA endpoints, and a caller has no say in that. A mock build that needs its auth traffic on production, for example while QA auth is unavailable, can only get there by giving up Mock altogether. Let callers choose which environment's auth endpoints Mock borrows, for both providers. QA must remain the default, and Prod and QA selections must be unaffected.

Mock has no auth endpoints of its own, so it borrows those of QA, and that choice is fixed inside the mapping. `provideBaseUrlConfig` reads the selected environment and passes it straight to the `when`, where the `Environment.Mock` branch picks `AuthEnvironment.ChinaQa` for China. `provideEnvironmentConfig` is documented as the same mapping with a `RedirectAuthEnvironment` result, so it has the same limitation. The only inputs are the two providers. A caller who wants Mock everywhere else but production auth would therefore have to make the environment use case report something other than Mock.

I want the borrowed environment to be an argument of both functions, `mockBackedBy`, with `Environment.QA` as its default. Right after the environment is read, a selected `Environment.Mock` is replaced by `mockBackedBy`, and every other value passes through untouched. The existing branches then do the rest, so the region rules are not written a second time. A boolean such as "use production for mock" would also work, but it would need a further condition for each region inside the Mock branch. It would also have to be replaced as soon as a third real environment appeared, whereas an `Environment` value covers that case already.

One odd input is a caller passing `Environment.Mock` as `mockBackedBy`. The substitution then yields Mock again, the `when` reaches its Mock branch, and the result is the QA configuration. That is a sensible fallback, so I keep the branch and do not throw. The branch is needed anyway, because the `when` has no `else` and must stay exhaustive. Its comment and the file header both say without qualification that Mock means QA, so both need rewording.

Take Mock with China. Today `provideBaseUrlConfig` gives `AuthEnvironment.ChinaQa`, and with the argument omitted it still does. With `mockBackedBy = Environment.Prod`, the value that reaches the `when` is `Environment.Prod`, so the result is whatever a real production selection gives for China. If QA is selected and `mockBackedBy` is `Environment.Prod`, the argument is ignored and the QA branch is taken as before. Each provider is still called once, with the environment read before the region.

Ordinary Kotlin calls with two arguments keep compiling because the new parameter is last and has a default. Any place that uses these functions as function references, or calls them from Java, still has to be checked. A caller that sets the option should give both functions the same value, otherwise the base URLs and the redirect configuration would point at different environments, and the documentation should say so. Tests should pin down, for both functions, Mock with the default, Mock backed by Prod, and Mock backed by Mock, each for China and for one other region. They should also check that a QA selection ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected environment and region to the auth endpoint configurations, reading both
  * providers once per call. China gets the China variant, and every other region gets the Global
- * one. Mock reuses the QA endpoints, so there are no mock-specific configurations.
+ * one. Mock reuses the endpoints of another environment, QA unless the caller chooses otherwise,
+ * so there are no mock-specific configurations.
  */
 package com.galrebex.auth.data.di
 
@@ -14,14 +15,23 @@
 /**
  * Provides the auth module network base url sub-urls depending on the environment selected
  * @param  getSelectedEnvironment use case to determine the environment that is used, e.g. QA or production
+ * @param  getSelectedRegion provides the region whose endpoints are used
+ * @param  mockBackedBy environment whose endpoints are used while Mock is selected; ignored for any
+ * other selection. Pass the same value to provideEnvironmentConfig.
  */
 public fun provideBaseUrlConfig(
     getSelectedEnvironment: GetSelectedEnvironmentUseCase,
-    getSelectedRegion: () -> Region
+    getSelectedRegion: () -> Region,
+    mockBackedBy: Environment = Environment.QA
 ): AuthEnvironment {
     // The environment is read before the region; the when has no else branch, so a new Environment
     // value fails compilation until it is mapped here.
-    val environment = getSelectedEnvironment()
+    val selectedEnvironment = getSelectedEnvironment()
+    val environment = if (selectedEnvironment == Environment.Mock) {
+        mockBackedBy
+    } else {
+        selectedEnvironment
+    }
     val region = getSelectedRegion()
     return when (environment) {
         Environment.Prod -> {
@@ -38,8 +48,8 @@
             }
         }
 
-        // Mock has no auth endpoints of its own and points at QA, for example Mock with China
-        // gives ChinaQa.
+        // Only reached when mockBackedBy is Mock itself. Mock has no auth endpoints of its own, so
+        // this falls back to QA, for example Mock with China gives ChinaQa.
         Environment.Mock -> {
             when (region) {
                 Region.China -> AuthEnvironment.ChinaQa
@@ -51,13 +61,19 @@
 
 /**
  * Same mapping as provideBaseUrlConfig but yielding a RedirectAuthEnvironment; keep both in step
- * when adding environments or regions.
+ * when adding environments or regions, and pass both the same mockBackedBy.
  */
 public fun provideEnvironmentConfig(
     getSelectedEnvironment: GetSelectedEnvironmentUseCase,
-    getSelectedRegion: () -> Region
+    getSelectedRegion: () -> Region,
+    mockBackedBy: Environment = Environment.QA
 ): RedirectAuthEnvironment {
-    val environment = getSelectedEnvironment()
+    val selectedEnvironment = getSelectedEnvironment()
+    val environment = if (selectedEnvironment == Environment.Mock) {
+        mockBackedBy
+    } else {
+        selectedEnvironment
+    }
     val region = getSelectedRegion()
     return when (environment) {
         Environment.Prod -> {
